The endpoint search route sends every machine id it is given in a single API call, however long the list is, and a caller has no way to ask for smaller requests. Let callers pass an optional "batchSize" route argument, an Int giving the most machine ids per call. The batches should run one after another, and listeners should still get a single EVENT_ENDPOINTS_FETCHED with all endpoints in batch order. If any batch fails, the whole search fails. A batch size below one is a general failure without any API call. Without the argument, the search behaves as it does today.

handleRoute takes a hierarchy id and a JSONArray of machine ids from the argument map and hands both to searchEndpoints. That function passes the whole array to mClients.zalmefenApiClient.searchEndpoints in one call. Nothing between the map and the client looks at the length of the array, so the size of the request, and of the reply that Gson has to map at once, depends entirely on how many machines the caller selected. A caller who wants smaller requests cannot simply start the route several times, because each run dispatches its own EVENT_ENDPOINTS_FETCHED, and a listener would have to know how many events to wait for and join them itself.

The route is the right place for the splitting, since it already owns both ends of the job: it reads the ids and it dispatches the result. I make it an option rather than a fixed limit, because I have no basis in this code for choosing a number, and a built-in one would change the traffic of every existing caller. The new key is batchSizeKey, with the value "batchSize", next to hierarchyIdKey and machineIdsKey. RoutesFactory constructs SearchEndpointsRoute, so I leave the constructor alone and let the setting travel in the argument map like the other inputs.

searchEndpoints is public, so the batch size becomes a trailing parameter with a default of null, and a Kotlin call with three arguments still compiles. Null means one call with all ids. In handleRoute the cast to Int? follows the neighbouring casts: a missing key gives null, and a value of another type throws ClassCastException. The existing comment there says that a null is reported as a failure, which is not true of the batch size, so the new value gets a comment of its own.

I run the batches one after another instead of starting them all together. Parallel calls would need a counter of outstanding replies, a rule for which reply may finish the route, and some care about the threads the callbacks arrive on. With sequential calls, only one reply is awaited at a time, the order of the endpoints follows the order of the batches, and a failed batch ends the search simply because nothing starts the next one. The cost is a longer total wait, which the caller accepts by choosing a batch size.

To do this I move the client call and its handler into a private searchBatch, which receives the list of batches, the index of the current one and the list of endpoints found so far. Inside it, the local machineIds is the current batch, so the handler refers to the ids of the call it belongs to. When a reply has been parsed and another batch remains, the handler calls searchBatch with the next index and returns before it reaches dispatchEvent and finishRoute. Only the last reply gets that far, so a complete search still produces one event and one finish.

Take five ids, m1 to m5, and a "batchSize" of 2. Under the present lines the extra map entry is never read, and one call goes out with all five ids. Under the new lines three calls go out, with [m1, m2], [m3, m4] and [m5]. If their "data" arrays hold three, zero and one endpoints, the first two replies only extend the list, and the third leads to a single event with an array of four. If the same five ids come without a batch size, splitMachineIds returns the original array as the only batch, and the client receives the same object as today.

The empty id array needs care. Today it is passed to the client, and I want that to stay so whether or not a batch size is given. A loop that opens a new batch at every multiple of batchSize would produce no batches at all for it, and searchBatch would then fail on index 0. The check that returns the original array when its length is at most batchSize covers this, and it also avoids copying a list that fits in one call. When copying is needed I read entries with opt, so a null entry is carried over rather than raising a JSONException.

A batch size of zero or less has no sensible meaning, and index % 0 would throw an ArithmeticException. I could quietly treat it as no batching, but then the caller would get exactly the large request it tried to avoid. I report it the way missing input is reported, with a log line, EVENT_ERROR_GENERAL and finishRoute, before any API call.

Partial results are dropped on failure. The event carries either an error or an array, so sending the endpoints of the first batches as a success would hide that some machines were never searched. One limit remains: if the caller repeats an id and the copies land in different batches, its endpoints probably appear twice. I note in the key's comment that the ids should be distinct, since removing duplicates here would rest on fields of EndpointModel that this route does not otherwise use.

Tests should use a fake client that records the id arrays. They should pin down the three calls and the single merged event for the example above, one call with the unchanged array when no batch size is given, and one call for an empty array with a batch size of 2. They should also check that a failure in the second batch prevents the third call and yields one failure event, and that a batch size of 0 yields a failure with no call. The dispatched value should still be an Array<EndpointModel>, because listeners probably cast it to that type.

@@ -1,8 +1,9 @@
 /*
- * Runs an endpoint search: it reads a hierarchy id and a JSON array of machine ids from the route
- * arguments, passes them to the API client's searchEndpoints, and turns the "data" array in the
- * reply into EndpointModel objects with Gson. Missing input, a failed call, a malformed reply and
- * a successful parse each dispatch EVENT_ENDPOINTS_FETCHED, as a failure or with the parsed array,
+ * Runs an endpoint search: it reads a hierarchy id, a JSON array of machine ids and an optional
+ * batch size from the route arguments, passes the ids to the API client's searchEndpoints in one
+ * call or batch by batch, and turns the "data" array in each reply into EndpointModel objects with
+ * Gson. Missing input, a bad batch size, a failed call, a malformed reply and a successful parse of
+ * the last reply each dispatch EVENT_ENDPOINTS_FETCHED, as a failure or with all parsed endpoints,
  * and then call finishRoute. A token refresh failure is different: it goes to handleRefreshError,
  * and no fetched event is sent from this route.
  */
@@ -41,6 +42,13 @@
          */
         const val hierarchyIdKey = "hierId"
         const val machineIdsKey = "machineIds"
+
+        /**
+         * Optional key: the most machine ids to send in one API call, as an Int above zero. Without
+         * it all machine ids go out in a single call. The machine ids should be distinct, because
+         * an id repeated in two batches is searched twice.
+         */
+        const val batchSizeKey = "batchSize"
     }
 
     override fun handleRoute(state: InstallationStoreState?, arguments: Any?) {
@@ -52,10 +60,12 @@
         // failure; a value of another type throws ClassCastException here instead.
         val hierId = argMap[hierarchyIdKey] as String?
         val machineIds = argMap[machineIdsKey] as JSONArray?
-        searchEndpoints(state, hierId, machineIds)
+        // A missing batch size is not a failure: it means one call with all the machine ids.
+        val batchSize = argMap[batchSizeKey] as Int?
+        searchEndpoints(state, hierId, machineIds, batchSize)
     }
 
-    fun searchEndpoints(state: InstallationStoreState?, hierarchyId: String?, machineIds: JSONArray?) {
+    fun searchEndpoints(state: InstallationStoreState?, hierarchyId: String?, machineIds: JSONArray?, batchSize: Int? = null) {
 
         // Any missing input fails fast with the general error, and the API is never called.
         if (state == null || hierarchyId == null || machineIds == null) {
@@ -66,6 +76,38 @@
             return
         }
 
+        if (batchSize != null && batchSize < 1) {
+            val msg = "batchSize must be above zero [$batchSize]"
+            mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $msg")
+            mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINTS_FETCHED, EventError.EVENT_ERROR_GENERAL, null)
+            finishRoute()
+            return
+        }
+
+        searchBatch(hierarchyId, splitMachineIds(machineIds, batchSize), 0, ArrayList<EndpointModel>())
+    }
+
+    private fun splitMachineIds(machineIds: JSONArray, batchSize: Int?): List<JSONArray> {
+        // Also covers an empty array, which still has to reach the API as one call.
+        if (batchSize == null || machineIds.length() <= batchSize) {
+            return listOf(machineIds)
+        }
+        val batches = ArrayList<JSONArray>()
+        for (index in 0 until machineIds.length()) {
+            if (index % batchSize == 0) {
+                batches.add(JSONArray())
+            }
+            batches.last().put(machineIds.opt(index))
+        }
+        return batches
+    }
+
+    /**
+     * Searches one batch and, on success, goes on to the next. Only the last batch dispatches the
+     * endpoints collected in found; a failure in any batch ends the whole search.
+     */
+    private fun searchBatch(hierarchyId: String, batches: List<JSONArray>, batchIndex: Int, found: MutableList<EndpointModel>) {
+        val machineIds = batches[batchIndex]
         mClients.zalmefenApiClient.searchEndpoints(hierarchyId, machineIds, object : IAPIEventHandler {
             override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
                 // A null reply means the call failed; getEventError maps the error object to the
@@ -101,10 +143,14 @@
                     finishRoute()
                 } else {
                     // The array is serialised back to a string so Gson can map it. An empty "data"
-                    // array gives an empty Array<EndpointModel>, which is still dispatched as a
-                    // success.
-                    val endpointsArray = Gson().fromJson(result.toString(), Array<EndpointModel>::class.java)
-                    mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINTS_FETCHED, endpointsArray)
+                    // array adds nothing; if no batch finds anything, an empty Array<EndpointModel>
+                    // is still dispatched as a success.
+                    found.addAll(Gson().fromJson(result.toString(), Array<EndpointModel>::class.java))
+                    if (batchIndex + 1 < batches.size) {
+                        searchBatch(hierarchyId, batches, batchIndex + 1, found)
+                        return
+                    }
+                    mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINTS_FETCHED, found.toTypedArray())
                     finishRoute()
                 }
             }
